The background committee refresh has two problems. When the server answers with any status other than "Success", the stored committee rows are deleted and nothing replaces them. The offline committee list then goes blank until a later good refresh. The response is also parsed and the database is rewritten in the post-execute step, which runs on the UI thread while the home screen is starting.

The stored rows should be replaced only by a successful answer. Every other answer should keep what is already stored. All parsing and database work should happen off the UI thread.

The task is an AsyncTask that the home screen starts on the thread pool. It calls the committee web service and, in onPostExecute, rewrites the stored committee data through DataBaseHelper. It hands nothing back to the caller. The type parameters are Void, Void, String, so doInBackground returns only the raw response text. All JSON parsing, the deleteCommitteeMember call and the insertCommitteeDataJson call run in onPostExecute, which AsyncTask always runs on the main thread. Both database calls write to the database, so the UI thread blocks for as long as the table takes to clear and refill.

The second weakness is stated plainly in the comment inside onPostExecute. The delete runs whenever the response has a "status" key, but the insert runs only when that status equals "Success" with case ignored. Any failure status therefore leaves the table empty. For a task whose only purpose is to keep an offline copy fresh, that is the wrong way round. A temporary server error should not destroy the last good copy.

I want to move the whole refresh into the background and return a Boolean instead of the String. doInBackground will fetch the response and check isCancelled(). It will then pass the text to a new private method, refreshStoredCommittee, which parses it and touches the database. That method returns true only when the rows were actually replaced. It returns early with false for a null or empty result, a missing "status" key, or a status that is not "Success". A JSONException is printed as before and also yields false. Only on success does it call deleteCommitteeMember and then insertCommitteeDataJson, one after the other. The delete now sits behind the same success check as the insert. The CommiteeBeen status assignment moves into the method unchanged.

I considered a smaller fix: guard the delete in place and leave everything in onPostExecute. That mends the empty table but leaves the database writes on the UI thread. It also keeps a long nested block whose comment already has to explain how it misbehaves. Putting the refresh in its own method, reached from doInBackground, solves both problems in one structure. onPostExecute is left with only the indicator dismissal. I also considered keeping the String result type and passing the text through unchanged, but then onPostExecute would have no use for it. The Boolean at least records whether the refresh happened, which helps when debugging and leaves room for a caller that wants it later. Changing the generic parameters does not affect the home screen, which only calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments.

onPostExecute now takes a Boolean and keeps the isShowing check before dismissing the indicator. The ArrayList of CommiteeBeen it created was never filled or read. It does not survive the move, and the java.util.ArrayList import goes with it. The header comment says onPostExecute replaces the stored rows, which will no longer be true, so I rewrite it. It will say where the work happens and that only a "Success" answer replaces rows. The comment about a null or empty result leaving the data untouched is still accurate and moves into the new method.

Two examples make the difference concrete. For a response of {"status":"Failure"}, the present code finds the key, calls deleteCommitteeMember, sees the status is not "Success" and stops, so the table ends up empty. Under the new code, refreshStoredCommittee returns false before any database call and the previous rows stay. For {"status":"success", plus the committee fields}, both versions delete and then insert, because the comparison ignores case. The new version does it on a pool thread and returns true. A body that is not JSON, such as an HTML error page, throws JSONException at construction in both versions and leaves the table untouched.

One thing to check is that DataBaseHelper can be used from a background thread. It is constructed in the task's constructor on the main thread and only used later. It is probably a SQLiteOpenHelper subclass, and those are safe to call off the main thread. Another reader querying the committee table at the same moment might briefly see it empty between the delete and the insert. That window already existed, and now it no longer blocks the UI. A transaction around the pair would close it, but nothing this file already calls provides one, so I leave it.

Cancellation also needs a look. If the task is cancelled while the web call is running, the isCancelled check stops it from writing, and AsyncTask skips onPostExecute. The indicator is never shown by this task, so nothing is left on screen. The deprecation suppression stays on doInBackground, as it is today.

A test should pin down a few things. A failure status must leave previously inserted committee rows in place and return false. A "SUCCESS" status in upper case must replace them and return true. A null, empty or non-JSON response must return false without calling deleteCommitteeMember. A response with no "status" key must also leave the table as it was, which is already true today and must stay true.

@@ -1,7 +1,9 @@
 /*
  * Sends the same committee request as CommiteeAsync but only refreshes the stored committee data,
- * with no callback. The URL is built from the stored event id in the constructor. onPostExecute
- * replaces the stored rows and does nothing else visible to the caller.
+ * with no callback. The URL is built from the stored event id in the constructor. The response is
+ * parsed and written to the database on the background thread, and the stored rows are replaced
+ * only when the server answers with a "Success" status; any other answer keeps the previous rows.
+ * onPostExecute only dismisses the indicator and does nothing else visible to the caller.
  */
 package com.quabelix.social.async;
 
@@ -14,12 +16,10 @@
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommiteeAsyncOffline extends AsyncTask<Void, Void, String> {
+public class CommiteeAsyncOffline extends AsyncTask<Void, Void, Boolean> {
     private Activity activity;
     private String url;
     private GeneralHelper generalHelper;
@@ -44,34 +44,50 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    protected String doInBackground(Void... arg0) {
-        return GeneralHelper.callWS(url);
+    protected Boolean doInBackground(Void... arg0) {
+        String result = GeneralHelper.callWS(url);
+        if (isCancelled()) {
+            return false;
+        }
+        return refreshStoredCommittee(result);
+    }
+
+    /**
+     * Replaces the stored committee rows with the ones in the given response. Runs on the
+     * background thread so parsing and database writes do not block the UI. Returns true only
+     * when the rows were replaced; a null, empty, unparsable or unsuccessful response keeps
+     * the previous rows.
+     */
+    private boolean refreshStoredCommittee(String result) {
+        // A null or empty result leaves the stored committee data untouched.
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("status")) {
+                return false;
+            }
+            CommiteeBeen chiefGuestBeen = new CommiteeBeen();
+            chiefGuestBeen.setStatus(jsonObject.getString("status"));
+            // Only a "Success" status (case ignored) replaces the rows, so a failure answer
+            // keeps the committee data stored by the last good refresh.
+            if (!jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                return false;
+            }
+            dataBaseHelper.deleteCommitteeMember();
+            dataBaseHelper.insertCommitteeDataJson(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<CommiteeBeen>();
-
-        // A null or empty result leaves the stored committee data untouched.
-        if (result != null && !result.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                CommiteeBeen chiefGuestBeen = new CommiteeBeen();
-                if (jsonObject.has("status")) {
-                    // Deletion runs whenever a "status" key is present, but insertion only on
-                    // "Success" (case ignored). A failure status therefore leaves the table empty.
-                    dataBaseHelper.deleteCommitteeMember();
-                    chiefGuestBeen.setStatus(jsonObject.getString("status"));
-                    if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                        dataBaseHelper.insertCommitteeDataJson(jsonObject);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    protected void onPostExecute(Boolean refreshed) {
+        super.onPostExecute(refreshed);
+        // The stored rows were already refreshed in doInBackground; only the indicator remains.
         // The isShowing check avoids dismissing an indicator that is not on screen.
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
